A bookingReference parsed without a needEmission attribute looks exactly like one that says needEmission="false". Callers need a way to tell "not sent" apart from "sent as false", through a public isSetNeedEmission() check. Messages written out must keep the attribute exactly as today.

Today needEmission is a primitive boolean field bound directly as a required attribute. When the attribute is missing on unmarshal, JAXB simply leaves the field at its Java default, so isNeedEmission() returns false. The field's own comment admits that absent and false cannot be told apart. The cause is the primitive type: it has no spare value to mean "not present". Anything that wants to fall back to a default, or flag an incomplete request when the attribute is missing, has nothing to check.

The obvious alternative is to turn the field into a bound Boolean. That changes what goes on the wire. An unset Boolean is omitted on marshal, so a freshly built DTO would stop writing needEmission="false", even though the attribute is declared required. I want to keep that output untouched. So the Boolean field becomes transient, which FIELD access skips, and the attribute is bound instead through a private getter/setter pair annotated with the same name and required flag. On marshal the getter always yields a boolean, so the attribute is written as before. On unmarshal the setter runs only when the attribute is present, so the field stays null otherwise.

The public API stays compatible. isNeedEmission() still returns a primitive boolean, false when unset, and setNeedEmission(boolean) keeps its signature and boxes the value. That matters because the transfer request types and both object factories build and pass this DTO around. The new isSetNeedEmission() reports whether a value is present. Subclasses reading the protected field now see a Boolean, which auto-unboxes but could be null, so that still has to be checked. The field comment has to be rewritten because it describes the old limitation.

A test should check both directions. Parsing bookingReference with only bookingReferenceID="B1" currently gives isNeedEmission() false and nothing more. With the new lines it gives false plus isSetNeedEmission() false. With needEmission="false" it gives false and isSetNeedEmission() true. Marshalling a new DTO must still produce needEmission="false", and setting true must produce needEmission="true".

@@ -20,11 +20,11 @@
     @XmlAttribute(name = "bookingReferenceID")
     protected String bookingReferenceID;
     /**
-     * Primitive boolean: a missing needEmission attribute unmarshals as false, and the attribute
-     * is always written on marshal, so absent and false cannot be told apart.
+     * Wrapper Boolean: null means the needEmission attribute was absent on unmarshal or never
+     * set. The attribute is bound through the private property below, so it is still always
+     * written on marshal, as false when unset.
      */
-    @XmlAttribute(name = "needEmission", required = true)
-    protected boolean needEmission;
+    protected transient Boolean needEmission;
     @XmlAttribute(name = "requestEngineID")
     protected String requestEngineID;
 
@@ -75,7 +75,7 @@
      * 
      */
     public boolean isNeedEmission() {
-        return needEmission;
+        return needEmission != null && needEmission.booleanValue();
     }
 
     /**
@@ -83,6 +83,23 @@
      * 
      */
     public void setNeedEmission(boolean value) {
+        this.needEmission = value;
+    }
+
+    /**
+     * Tells whether needEmission was present on unmarshal or set explicitly.
+     * 
+     */
+    public boolean isSetNeedEmission() {
+        return needEmission != null;
+    }
+
+    @XmlAttribute(name = "needEmission", required = true)
+    private boolean getNeedEmissionAttribute() {
+        return isNeedEmission();
+    }
+
+    private void setNeedEmissionAttribute(boolean value) {
         this.needEmission = value;
     }
 
